The "Spread The Word" screen handles only one failure well: being offline when it opens. If the connection drops after that check, or the referral page cannot be reached, the progress indicator ends and the user is left with the WebView's built-in error page and no explanation in the app's own style. Separately, if the bundled font asset is missing or unreadable, the screen fails to open at all instead of showing its text in a plain face. Both failures should leave the screen usable and tell the user clearly when the page could not be loaded.

Today onViewCreated asks Utill.isOnline and, if that passes, shows a progress indicator, installs a WebViewClient and loads AppConstant.URL_SHARE_REFERRAL. The client overrides only shouldOverrideUrlLoading, to keep links inside the WebView, and onPageFinished, to call hideProgress. Only the offline case gets an Alert. The online check is a snapshot, though. The network can disappear between the check and the request, DNS can fail, or the server can refuse the connection. In all of those cases the WebView still reports onPageFinished, so the spinner goes away, but what remains is the platform's generic error page. No alert appears, and nothing matches the "No Internet available." message the offline branch already gives.

The second weakness is in onCreateView. Typeface.createFromAsset throws a RuntimeException when "OpenSans-Light.ttf" cannot be opened, and the existing comment says the view is never returned in that case. A cosmetic font would then stop the whole screen from opening. That is out of proportion, because the three TextViews read fine in the default face.

For the font, I wrap the createFromAsset call in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. The setTypeface calls below stay as they are. detail_text1 still gets the bold style, now applied to the default family when the asset is absent. I update the comment, since "the view is never returned" would otherwise be false. I catch RuntimeException rather than checking the asset list first. The exception is exactly what the platform uses to signal the problem, and a pre-check would still leave unreadable or corrupt files unhandled.

For the page, I override onReceivedError using the (int, String, String) signature. It exists on every API level and fires only for the main frame. The newer WebResourceRequest variant needs a higher API level than the file's support-library style suggests. It would also report every failed sub-resource, so a missing image could trigger an alert. The handler stops loading, calls hideProgress and shows an Alert through the same Alert.alert call shape the offline branch uses. The message is "Could not load the page. " followed by the description WebView supplies. Because onPageFinished normally still fires after an error, I add a pageLoadFailed field. It is reset just before showProgress in the online branch and set in onReceivedError, and onPageFinished skips hideProgress when it is set. That keeps hideProgress to one call per failed load. It probably tolerates a second call, but I would rather not depend on that.

The callback can arrive after the user has left the screen, and then getActivity() may be null and the alert would crash. So the alert is shown only while isAdded() is true. hideProgress is still called unconditionally, matching what onPageFinished already does today. I also extend the class header comment so it describes the new failure path and the font fallback alongside the offline alert.

Take an example where the referral host cannot be resolved. Currently the spinner appears, onPageFinished hides it, and the WebView shows its own "webpage not available" page with no alert. With the change, onReceivedError fires with a description such as "net::ERR_NAME_NOT_RESOLVED". The flag is set, loading stops, the spinner ends, and the user sees "Could not load the page. net::ERR_NAME_NOT_RESOLVED" with an Ok button. The later onPageFinished leaves progress alone. For a normal successful load, nothing sets the flag, so onPageFinished hides the progress exactly as before. With the font asset present, createFromAsset succeeds and the catch never runs.

Callers are unaffected. ShareTermsActivity and ShareReferralFragment just construct the fragment. HomeScreen reads back_stack_shareterms, whose handling I leave alone. The existing test that expects the "Spread The Word" title still holds, because the title code is untouched. A new test should load the fragment against an unreachable URL and assert that an alert with the "Could not load the page." prefix appears and the progress indicator is hidden once. A second test should check that onCreateView returns a view when the font asset cannot be loaded, and that detail_text1 still carries the bold style.

@@ -2,7 +2,9 @@
  * Shows the "Spread The Word" screen: three styled text views and a WebView that loads
  * AppConstant.URL_SHARE_REFERRAL with JavaScript enabled. onCreateView sets the title and fonts.
  * onViewCreated runs after it, checks connectivity, and either starts the page load under a
- * progress indicator or shows a no-internet alert. The static back_stack_shareterms flag is true
+ * progress indicator or shows a no-internet alert. If the page then fails to load, the progress
+ * indicator ends and an alert explains the failure. A missing or unreadable font falls back to the
+ * default face instead of stopping the screen. The static back_stack_shareterms flag is true
  * from view creation or resume until pause.
  */
 package in.quavario.quizathon.india.fragment;
@@ -46,6 +48,11 @@
 
     String url;
     WebView webview;
+    /**
+     * Set when the main page load reports an error, so onPageFinished does not end the progress
+     * indicator a second time. Reset before each load started from onViewCreated.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,14 @@
         detail_text2 = (TextView) rootView.findViewById(R.id.detail_text2);
         detail_text3 = (TextView) rootView.findViewById(R.id.detail_text3);
 
-        // Loaded from the app's assets; createFromAsset throws if the file is missing, and then
-        // the view is never returned.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
+        // Loaded from the app's assets. createFromAsset throws if the file is missing or
+        // unreadable; the texts then use the default face so the screen still opens.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
+        } catch (RuntimeException e) {
+            font = Typeface.DEFAULT;
+        }
         // The first text uses the bold variant of the light face; the other two use it plain.
         detail_text1.setTypeface(font, Typeface.BOLD);
         detail_text2.setTypeface(font);
@@ -114,6 +126,7 @@
 
         // When offline, no progress is shown and the WebView stays empty behind the alert.
         if (Utill.isOnline(getActivity())) {
+            pageLoadFailed = false;
             showProgress();
             webview.setWebViewClient(new WebViewClient() {
                 // Links open inside this WebView instead of an external browser; returning true
@@ -123,9 +136,26 @@
                     return true;
                 }
 
-                // Ends the progress indicator that was shown just before loadUrl.
+                // Ends the progress indicator that was shown just before loadUrl, unless a load
+                // error has already ended it.
                 public void onPageFinished(WebView view, String url) {
+                    if (!pageLoadFailed) {
+                        hideProgress();
+                    }
+                }
+
+                // Called when the page cannot be fetched, for example when the connection drops
+                // after the online check or the host cannot be reached. Stops the load, ends the
+                // progress indicator and tells the user why the page is missing.
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    pageLoadFailed = true;
+                    view.stopLoading();
                     hideProgress();
+                    if (isAdded()) {
+                        Alert.alert(getActivity(), "", "Could not load the page. " + description, "",
+                                "Ok", null, null, true);
+                    }
                 }
             });
             webview.loadUrl(url);
